When certificate text holds a chain of several PEM certificates, the certificate helper gives back the base64 body of the last one only, and the others are dropped without notice. Code that has to handle a whole chain needs the bare body of every certificate, in the order they appear. Text holding a single certificate or bare base64 should work there too, and existing single-certificate results must stay unchanged.

The present extraction is built around one certificate. The first `replaceAll` removes everything up to a BEGIN marker, and because its prefix `[\s\S]*` is greedy, it runs to the last such marker in the text. The second one cuts from the END marker onwards, and the last step drops the newlines. With two blocks whose bodies are `QUFB` and `QkJC`, the result is `QkJC`. The first body is gone, and nothing in the returned string tells the caller so.

I don't want to change what `extractPemString` returns. `LocalDBConns` and `JsonHttpRequest` both call it and keep the result in a single `String`, and they probably compare it or pass it on as one certificate. Making the prefix reluctant would still leave them with the last body, because `replaceAll` goes on to remove everything up to each further BEGIN marker, and joining the bodies would produce something that is no certificate at all. A separate `extractPemStrings` that returns a `List<String>` leaves those callers alone and lets new code ask for the chain explicitly.

For the list I prefer matching whole blocks to splitting on markers. The pattern takes a BEGIN marker, a body without any dash, and an END marker. Standard base64 contains no dash, so a body can never run across into the next block. The label may have words before `CERTIFICATE`, as the current expressions allow, so `TRUSTED CERTIFICATE` still counts. Private key blocks and comment lines between certificates are simply skipped. The two-block example then gives `QUFB` followed by `QkJC`. I strip all whitespace from each body, so Windows line endings need no separate step, and I leave out blocks with an empty body.

Two inputs need a deliberate choice. Text without any marker, such as `QUFB` and `QkJC` on two lines, comes out of the present lines as `QUFBQkJC`; the list method hands such text to `extractPemString` and returns that one value, so bare base64 remains usable. Text that has a BEGIN marker but no complete certificate block is different: a lone opening marker followed by `QUFB` gives `QUFB` today, whereas the list comes back empty. I think that is right for a chain, since a block cut off halfway should not pass as a full entry. If a truncated block is followed by a complete one, the complete one is still found. Blank or null input gives an empty list, so callers can loop without a null check.

A test should pin the order and content for a two-certificate chain with both `\n` and `\r\n` line endings, and check that a key block between certificates is ignored. It should also cover the bare base64 case, the unterminated block and blank input. One more assertion is worth having: for that same chain `extractPemString` still returns `QkJC`, equal to the last list entry, which fixes the relation between the two methods.

@@ -23,8 +23,12 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -353,4 +357,33 @@
         return pemString;
     }
 
+    /** One complete certificate block; group 1 is the body, which never contains a dash. */
+    private static final Pattern CERTIFICATE_BLOCK = Pattern.compile(
+            "-----BEGIN\\s+[^-\\r\\n]*CERTIFICATE-----([^-]*)-----END\\s+[^-\\r\\n]*CERTIFICATE-----");
+
+    /**
+     * Returns the bare base64 body of every certificate in a PEM chain, in the order of the text.
+     * Other blocks, such as private keys, and incomplete certificate blocks are skipped. Text
+     * without any BEGIN marker is taken as a single body, as in extractPemString. The list is
+     * empty, never null, when nothing is found.
+     */
+    public static List<String> extractPemStrings(final String certificates) {
+        List<String> pemStrings = new ArrayList<>();
+        if ( StringUtils.isBlank(certificates) ) {
+            return pemStrings;
+        }
+        if ( ! Strings.CS.contains(certificates, "-----BEGIN") ) {
+            pemStrings.add(extractPemString(certificates));
+            return pemStrings;
+        }
+        Matcher matcher = CERTIFICATE_BLOCK.matcher(certificates);
+        while ( matcher.find() ) {
+            String body = StringUtils.deleteWhitespace(matcher.group(1));
+            if ( StringUtils.isNotBlank(body)) {
+                pemStrings.add(body);
+            }
+        }
+        return pemStrings;
+    }
+
 }
